Home tabs can only be fetched in a language the repository picks itself: the first entry online, the device language from the stored copy. Callers should optionally be able to ask for a specific language, so tabs can match it. Calls that name none must behave as today.

fetchTabConfig takes no input about language. When the server answers, tabList comes from the first entry of tabConfigList, whatever language that entry carries. When the stored copy is used, the scan compares each entry with locale.language and remembers English as the default. The two paths follow different rules, and a screen that wants French tabs on an English device has no way to say so in either case.

I add an optional preferredLanguage argument that defaults to null. Making the online path follow the device language for everyone would be simpler for callers, but it would change which tabs existing users see, and the server probably orders its entries deliberately. DiscoverViewModel calls the function with no argument and sorts the result by privilege, so the default keeps that call compiling and returning the same tabs. The argument has to reach both paths, otherwise the language would switch whenever the remote call fails.

Take a successful response with en first and fr second, both with tabs. Today the result is the en tabs. With "fr" passed it becomes the fr tabs, and with null it is still en. For a stored copy holding en and fr on an "en" device, today's scan picks en; with "fr" passed it picks fr.

A requested language may be absent, or present with no tabs. Online I only accept a matching entry that has tabs, and otherwise use the first entry as now, so asking for "de" never turns a usable response into a fallback. In the stored copy, a missing "de" leaves the remembered English entry in place rather than trying the device language. The null check in the online lookup matters, because an entry with a null language would otherwise match a call that asked for nothing. Tests should pin down the null case on both paths, a match beyond the first entry, and a requested entry whose tab list is empty. Matching is exact, so callers should pass a code in the form the config uses, such as "fr".

@@ -325,16 +325,24 @@
         return emptyList()
     }
 
-    suspend fun fetchTabConfig(): List<TabInfo> {
+    /**
+     * preferredLanguage is a language code such as "fr", matched exactly against the config
+     * entries; null leaves the choice of language to the rules below.
+     */
+    suspend fun fetchTabConfig(preferredLanguage: String? = null): List<TabInfo> {
         try {
             val result = api.tabConfig()
             val tabConfigList = result.data
             // The stored config is written before the success check; because saveTabConfig ignores
             // null or empty input, only non-empty data overwrites it.
             saveTabConfig(tabConfigList)
-            // On the success path only the first language entry's tabs are used, whatever the
-            // device language.
-            val tabList = tabConfigList?.firstOrNull()?.tabInfoList
+            // On the success path the preferredLanguage entry is used if it has tabs; otherwise
+            // the first language entry's tabs are used, whatever the device language.
+            val preferredConfig = tabConfigList?.firstOrNull {
+                preferredLanguage != null && it.language == preferredLanguage &&
+                    !it.tabInfoList.isNullOrEmpty()
+            }
+            val tabList = (preferredConfig ?: tabConfigList?.firstOrNull())?.tabInfoList
             if (!result.isSuccess || tabList.isNullOrEmpty()) {
                 // The fallback order is the stored JSON under DATA_KEY_TAB first, then the bundled
                 // asset whenever the stored value is missing, empty or has no usable tabs.
@@ -356,7 +364,8 @@
                 var defaultLanguageConfig: LanguageInfoConfig? = null
                 var language: LanguageInfoConfig? = null
                 // English is remembered as the default and the scan stops at the first entry
-                // matching the device language. Device "fr" with [en, fr] picks fr, device "de"
+                // matching preferredLanguage, or the device language when that is null. Without a
+                // preferredLanguage, device "fr" with [en, fr] picks fr, device "de"
                 // picks en, and with neither present the asset is used.
                 for (lanageInfoConfig in localConfig.languageInfoList) {
                     if (TextUtils.equals(
@@ -366,7 +375,7 @@
                     ) {
                         defaultLanguageConfig = lanageInfoConfig
                     }
-                    if (TextUtils.equals(locale.language, lanageInfoConfig.language)) {
+                    if (TextUtils.equals(preferredLanguage ?: locale.language, lanageInfoConfig.language)) {
                         language = lanageInfoConfig
                         break
                     }
